In the singers list, selecting several artists and pressing the create-playlist button does nothing useful: selection mode closes and the choice is lost. The row menu can already add one artist's songs to a playlist, so users must repeat that artist by artist.

The button should offer the add-to-playlist dialog with all songs of the selected artists, in the order the artists appear in the list, and leave selection mode. With nothing selected, it should show the existing empty-selection message and stay in selection mode. The row menu's add entry must keep working as it does.

The select_creatplaylist branch is a button with no action behind it. It calls finish on mSelectionMode, clears mSelecttedSet and breaks. The names of the selected artists are already in hand at that point, because list is filled from getSelectAudioID at the top of the click handler, yet this branch never reads it. The user picks artists, presses the button, and the selection simply disappears.

The single-artist version already exists in the row popup. It takes the artist name, asks MyDatabaseUtils.getArtist for a cursor, copies every _id into a long array and hands that array to LocalUtil.addtoPlaylistDialog. The dialog takes an array of song ids, so nothing about it looks tied to one artist. What is missing is only a way to build that array from several names.

So I want one method that turns an array of artist names into an array of song ids, used by both the popup and the selection button. The alternative is to copy the cursor loop into the button branch and wrap it in another loop. That leaves two versions of the same cursor handling, and they can drift apart on closing or on empty results. The popup passes a one-element array and the button passes list.

Take two selected artists, the first with songs 11 and 12 and the second with song 40. Under the present lines the button computes both names, ends the mode and opens nothing. Under the new lines getSongIds returns 11, 12, 40, the mode ends, and the dialog opens once with those three ids. From the popup, the first artist alone gives 11 and 12, the same array the present loop builds.

Order needs a decision. getSelectAudioID walks mSelecttedSet.iterator(), and that is a HashSet, so the names come out in whatever order the table holds them. For rows 2 and 17 a sixteen-bucket table can easily yield 17 before 2. That hardly matters for deleting, but a playlist is an ordered thing, and the ids will probably be stored in the order they are passed. Iterating a TreeSet copy gives 2 and then 17, which is the order on screen.

I prefer the sorted copy to changing the type of mSelecttedSet itself. The field's declared type is probably relied on by the adapter that shares it, and sorting is only needed at the moment names are read. The copy is small and short-lived. Delete also reads list, so its names now arrive in row order too; the same artists are covered, only the sequence differs.

An empty selection has to be handled first, because list is null then and the new method would fail on its length. I check mSelecttedSet.isEmpty() and show the selected_empty toast without ending the mode, so the user can go on and pick something. This does differ from today, when the button leaves selection mode even with nothing chosen. Delete probably behaves the same way already, and the back button remains the way out. It also covers a quick second tap: the first one has cleared the set, so the second sees it empty and only gets the message.

Artists without songs are the other edge. The present popup code treats a null cursor and a cursor with no rows alike: it dismisses and closes the cursor if there is one. In the shared method both contribute nothing to the result, and a non-null cursor is closed either way. The popup then tests for a zero-length array and dismisses. In the selection branch the mode still ends, but no dialog opens, since a dialog offering to add zero songs would only confuse. For a mixed selection, the artists that do have songs still go through.

Inside the method I keep moveToFirst before reading rather than starting with moveToNext. The present loop repositions the cursor explicitly, and I have no reason to assume where getArtist leaves it. A do-while guarded by moveToFirst reads every row once, whatever the starting position. I also create a MyDatabaseUtils per query, as the popup does now, because whether one instance can safely serve several queries still has to be checked.

The sequence in the button branch matters a little. I collect the ids before calling finish, while the mode and the selection are both still intact, and open the dialog after the mode has ended and the set is cleared. The dialog then appears over the list in its normal state, and cancelling it leaves no half-active selection behind. The array is a plain copy, so clearing the set cannot affect it.

The cost is one query per selected artist on the main thread. The popup already runs one such query there, and for a handful of artists this is probably unnoticeable. With everything selected in a large library it could be felt. A single query over many names would need support in MyDatabaseUtils, which is a wider change than this button deserves now. LocalMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the id array first: two artists with songs 11, 12 and 40 give exactly that sequence, an artist with no rows adds nothing, and a null cursor is tolerated. Next, selecting row 17 before row 2 must still yield the name from row 2 first. On the button itself, an empty selection shows the message and keeps the mode, while a filled one ends the mode and opens one dialog. Finally, the popup's add entry for one artist must pass the same ids as before. Two comments also need to follow the code: the one saying only delete uses list, and the one describing the iteration order.

@@ -59,6 +59,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LocalSingerFragmentLoader extends LocalBaseFragment implements
 		View.OnTouchListener {
@@ -417,7 +418,8 @@
 			@Override
 			public void onClick(View v) {
 				// Computed on every click. It is null when nothing is selected, and only the
-				// delete branch uses it, after checking that the set is not empty.
+				// delete and create-playlist branches use it, after checking that the set is not
+				// empty.
 				String[] list = getSelectAudioID();
 				switch (v.getId()) {
 				case R.id.back:
@@ -455,9 +457,21 @@
 					break;
 
 				case R.id.select_creatplaylist:
-					// Create-playlist only ends selection mode here.
-					mSelectionMode.finish();
-					mSelecttedSet.clear(); // 退出时mSelecttedSet 要清空
+					// With nothing selected it only says so and stays in selection mode, like
+					// delete. Otherwise the mode ends and the songs of all selected artists go to
+					// the add-to-playlist dialog; if there are no songs, no dialog opens.
+					if (mSelecttedSet.isEmpty()) {
+						Toast.makeText(mActivity, R.string.selected_empty,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						long[] songIds = getSongIds(list);
+						mSelectionMode.finish();
+						mSelecttedSet.clear(); // 退出时mSelecttedSet 要清空
+						if (songIds.length > 0) {
+							LocalUtil.addtoPlaylistDialog(getActivity(),
+									songIds, new Handler());
+						}
+					}
 					break;
 
 				case R.id.select_all:
@@ -586,7 +600,7 @@
 	}
 
 	/**
-	 * Maps the selected positions to artist names in the HashSet's iteration order. It returns
+	 * Maps the selected positions to artist names in list order, top row first. It returns
 	 * null for an empty set, and the array is filled only while selection mode is active.
 	 */
 	private String[] getSelectAudioID() {
@@ -601,7 +615,9 @@
 		int i = 0;
 		if (mSelectionMode != null) { // 如果当前模式是actionmode的话
 
-			Iterator<Integer> selecttedIterator = mSelecttedSet.iterator();
+			// The sorted copy puts the positions in row order.
+			Iterator<Integer> selecttedIterator = new TreeSet<Integer>(
+					mSelecttedSet).iterator();
 			while (selecttedIterator.hasNext()) {
 
 				list[i++] = mSingerInfos.get(selecttedIterator.next())
@@ -610,6 +626,35 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Collects the _id of every song by the given artists, artist by artist in the order passed.
+	 * A null or empty cursor adds nothing, so the result may be empty but is never null.
+	 */
+	private long[] getSongIds(String[] artists) {
+
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < artists.length; i++) {
+
+			Cursor mcursor = new MyDatabaseUtils(getActivity())
+					.getArtist(artists[i]);
+			if (mcursor != null) {
+				if (mcursor.moveToFirst()) {
+					do {
+						ids.add(mcursor.getLong(mcursor
+								.getColumnIndex("_id")));
+					} while (mcursor.moveToNext());
+				}
+				mcursor.close();
+			}
+		}
+
+		long[] songIds = new long[ids.size()];
+		for (int i = 0; i < songIds.length; i++) {
+			songIds[i] = ids.get(i);
+		}
+		return songIds;
 	}
 
 	@Override
@@ -805,29 +850,14 @@
 							int position) {
 
 						String title = mSingerInfos.get(position).getmArtist();
-						// Collects the _id of every song by this artist into an array, closes the
-						// cursor and opens the add-to-playlist dialog. A null or empty cursor only
-						// dismisses the popup.
-						Cursor mcursor = new MyDatabaseUtils(getActivity())
-								.getArtist(title);
-
-						if (mcursor == null || mcursor.getCount() <= 0) {
+						// Opens the add-to-playlist dialog with every song by this artist. An
+						// artist without songs only dismisses the popup.
+						long[] list = getSongIds(new String[] { title });
+
+						if (list.length == 0) {
 							mDefaultPopupWindow.dismiss();
-							if (mcursor != null) {
-								mcursor.close();
-							}
 
 						} else {
-
-							long[] list = new long[mcursor.getCount()];
-							mcursor.moveToFirst();
-							for (int i = 0; i < mcursor.getCount(); i++) {
-
-								list[i] = mcursor.getLong(mcursor
-										.getColumnIndex("_id"));
-								mcursor.moveToNext();
-							}
-							mcursor.close();
 
 							LocalUtil.addtoPlaylistDialog(getActivity(), list,
 									new Handler());
